Tapping the play hint text on the audio recording screen does nothing, although it sits beside the listen control and reads as an invitation to play. Tapping the hint should play the recording just as the hear button does. This gives users a larger, more obvious target.

Today the binding looks up `tv_play_hint` with `findRequiredViewAsType` and stores it in `target.tvPlayHint`. It never attaches a listener. A text view with no click listener is not clickable, so a tap on the hint falls through and nothing plays. Only the `ibt_hear` button routes to `hearAudio`, through a `DebouncingOnClickListener` kept in `hearClickView`.

I want the hint to behave like the four buttons. I will look it up with `findRequiredView` and cast it with `castView` to `CustomTextView`. I will keep the view in its own `playHintClickView` field and give it a debouncing listener that calls `target.hearAudio()`. Clearing the listener through `target.tvPlayHint` before that field is nulled would also work. I keep to the file's pattern instead, where unbind removes each listener through a separate field after the fragment's fields are cleared. The missing-id description becomes "field 'tvPlayHint' and method 'hearAudio'", in the same form as the other click bindings. `unbind` must set the hint's listener to null and drop the field, as it does for the other click views. Otherwise the anonymous listener keeps the fragment reachable. The constructor signature and the fields the fragment sees stay as they are.

There are some edge cases. Debouncing is shared across listeners, so a tap on the hint followed at once by a tap on the hear button plays only once. The hint is never disabled the way the button may be, so a tap can reach `hearAudio` before anything has been recorded. `hearAudio` probably already guards against a missing recording, but that still has to be checked. After `unbind`, the view keeps `clickable` true with a null listener, which is harmless.

Take a single tap on the hint. Under the present lines nothing happens. Under the new lines `hearAudio` runs once. Two quick taps on the hint call `hearAudio` only once, because the second is dropped. A test should check that a click on `tv_play_hint` invokes `hearAudio`. It should also check that after `unbind` the hint has no listener and a second `unbind` still throws `IllegalStateException`.

@@ -34,6 +34,7 @@
   private View hearClickView;
   private View cutClickView;
   private View saveClickView;
+  private View playHintClickView;
 
   public AudioRecordFragment_ViewBinding(final AudioRecordFragment target, View source) {
     this.target = target;
@@ -54,7 +55,17 @@
         target.startRecord();
       }
     });
-    target.tvPlayHint = Utils.findRequiredViewAsType(source, R.id.tv_play_hint, "field 'tvPlayHint'", CustomTextView.class);
+    // Tapping the play hint plays the recording just like the hear button, so the hint is both a
+    // typed field and a click source.
+    view = Utils.findRequiredView(source, R.id.tv_play_hint, "field 'tvPlayHint' and method 'hearAudio'");
+    target.tvPlayHint = Utils.castView(view, R.id.tv_play_hint, "field 'tvPlayHint'", CustomTextView.class);
+    playHintClickView = view;
+    playHintClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.hearAudio();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ibt_hear, "field 'btnHear' and method 'hearAudio'");
     target.btnHear = Utils.castView(view, R.id.ibt_hear, "field 'btnHear'", ImageButton.class);
     hearClickView = view;
@@ -116,5 +127,7 @@
     cutClickView = null;
     saveClickView.setOnClickListener(null);
     saveClickView = null;
+    playHintClickView.setOnClickListener(null);
+    playHintClickView = null;
   }
 }
